In the country picker, a country can only be chosen by tapping its row. Someone who has typed enough to settle on one country still has to leave the keyboard and tap it.

Let the keyboard's search key, or Enter on a hardware keyboard, choose that country with the same result as a tap. Case, accents and surrounding spaces should not matter, and a full name should win over longer names that contain it. If the text is blank, ambiguous or matches nothing, keep the dialog open and put the keyboard away. The search field becomes single-line. Tapping keeps working as before.

The only route from this dialog to a chosen country is the lambda given to CountryAdapter. It casts targetFragment to OnCountrySelectedListener, calls onCountrySelected and dismisses. The header comment describes typed text going into viewModel.searchQuery and two observers reacting, and nothing there answers the keyboard's action key. So typing can narrow the search, but it can never finish it.

That is awkward in a picker whose main tool is a search box. Someone types a whole name, presses the key that means "go" on every other search field, and gets no country. They have to move to the list and tap a row, and with a hardware keyboard the detour is longer still. I want the key to complete the choice when the text already identifies one country.

The delivery must be the same for both routes. I move the body of the adapter lambda into selectCountry and let the lambda call it, so a tap still performs the cast, tells the listener and dismisses, in that order. The key then calls the same function. ProfileCreationFragment already implements OnCountrySelectedListener, so it receives a Country exactly as it does from a tap and needs no change. Extending that interface would burden its implementers for nothing.

The next question is where to look for the match. One option is to ask the adapter or observe emailFlow a second time, but I would then depend on what FragmentObserver does with the adapter and on when filtered results arrive. A quick typist could press the key before the latest results are in. Matching the field's current text against viewModel.countries avoids that timing question, because it uses what is in the box at the moment of the press.

The cost is that the rule for the key lives here and not in the view model. I keep it strict for that reason: an exact name first, then a country only if it is the single one containing the text. How the view model filters its rows still has to be checked, as does that it leaves countries complete while filtering. If its filter is narrower, the key could resolve a country whose row is not on screen, though the typed text would still fit only that one.

The exact step matters because some names contain others. Take a list of Niger, Nigeria, Ireland and Côte d'Ivoire. Typing "niger" today and pressing the key reaches no listener. Under the new rule the first singleOrNull finds Niger alone and selects it. With only the containment step, Nigeria would also match, and Niger could never be chosen from the keyboard.

With "nige" the exact step finds nothing and the containment step finds two names, so singleOrNull gives null and the dialog stays open. "ire" behaves the same way, since it sits in both Ireland and Côte d'Ivoire, while "irel" leaves only Ireland and picks it. I prefer containment to a prefix test here because it counts more names as rivals, so the key holds back more often when the text is vague. Choosing the wrong country is worse than asking for another letter.

I considered matching Country.code as well and decided against it. Two letters are a common start to a name: someone heading for Denmark types "de", and if codes are the usual two-letter ones, that would select Germany. The name is what the person is probably reading in the list, so only the name counts.

Accents deserve care, because many people will type "cote" and not "côte". Both the typed text and each name go through Normalizer in NFD form, and the combining marks are dropped before a comparison that ignores case. So " cote " is trimmed to "cote" and finds Côte d'Ivoire. Letters that do not decompose, such as ø, stay as they are; they simply have to be typed. What goes into searchQuery is not touched by any of this.

Blank text needs its own exit. An empty string is contained in every name, so a list holding a single country would be chosen by pressing the key in an untouched field. Returning null as soon as the trimmed text is empty prevents that, and spaces alone are treated the same way.

When there is no single answer, doing nothing at all would look broken. Hiding the keyboard is a modest response that uncovers more of the list, where the person can tap a row, and it needs no new text or layout. The query stays in the field, so tapping back into it continues the search.

The field has to cooperate too. In a multi-line field Enter may go into the text, so I make it single-line and ask for the search action, replacing only the action part of imeOptions so that any flags set by the layout survive. I do this straight after the adapter is built. Switching to single-line can make a TextView set its text again, and I would rather have that happen this early than once everything else in the view is listening.

A hardware Enter comes through the editor action listener differently from the on-screen key. It carries a KeyEvent, and once the press is consumed the release arrives as well. Acting on both would tell the listener twice, and ignoring the release would let the text field move focus elsewhere. So every Enter event is consumed, but only the first press acts; repeats from a held key are filtered by repeatCount. The soft key arrives as IME_ACTION_SEARCH, where the event may be null, and that check comes first.

Tests should pin down the matching with a small list: "niger" gives Niger, "nige" gives nothing and leaves the dialog open, "irel" gives Ireland, " cote " gives Côte d'Ivoire, and spaces alone give nothing even with a single country present. One more should press and release a hardware Enter and expect exactly one onCountrySelected call followed by dismissal. A tap on a row should be checked alongside, since it now shares selectCountry with the key.

@@ -4,18 +4,23 @@
  * binds three required views and throws if any is missing. onViewCreated then wires the adapter,
  * two view-model observers, the clear button and a search text watcher. Typed text goes into
  * viewModel.searchQuery, while emailFlow goes to a FragmentObserver holding the adapter, and
- * passwordFlow drives the clear button.
+ * passwordFlow drives the clear button. The keyboard's search key chooses a country just as a tap
+ * does, provided the typed text settles on exactly one of them.
  */
 package com.renreria.nimbus.authentication.ui.signup
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +32,7 @@
 import signup.CountryListViewModel
 import signup.FragmentObserver
 import databinding.RenreriaIdDialogCountryPickerBinding
+import java.text.Normalizer
 
 class CountryPickerDialogFragment : DialogFragment() {
 
@@ -70,13 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // On a tap, the target fragment must implement OnCountrySelectedListener or the cast
-        // throws; it is told the country before the dialog is dismissed.
         val adapter = CountryAdapter { country ->
-            val listener: OnCountrySelectedListener = targetFragment as OnCountrySelectedListener
-            listener.onCountrySelected(country)
-            dismiss()
-        }
+            selectCountry(country)
+        }
+
+        listenForSearchKey(binding.searchField as EditText)
 
         (binding.recyclerView as RecyclerView).adapter = adapter
 
@@ -107,6 +111,75 @@
             }
 
         })
+    }
+
+    /**
+     * Ends the dialog with the given country, whether it was tapped or chosen from the keyboard.
+     */
+    private fun selectCountry(country: Country) {
+        // The target fragment must implement OnCountrySelectedListener or the cast throws; it is
+        // told the country before the dialog is dismissed.
+        val listener: OnCountrySelectedListener = targetFragment as OnCountrySelectedListener
+        listener.onCountrySelected(country)
+        dismiss()
+    }
+
+    /**
+     * Makes the keyboard's search key, or Enter on a hardware keyboard, finish the search.
+     */
+    private fun listenForSearchKey(searchField: EditText) {
+        // In a multi-line field Enter could be typed into the query instead.
+        searchField.setSingleLine(true)
+        // Only the action is replaced, so flags set by the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on press, on repeat and on release. All are consumed,
+            // but only the first press acts, so the listener is told once.
+            if (isSearchAction ||
+                (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                finishSearch(searchField)
+            }
+            isSearchAction || isEnter
+        }
+    }
+
+    private fun finishSearch(searchField: EditText) {
+        val country = findTypedCountry(searchField.text.toString())
+        if (country != null) {
+            selectCountry(country)
+        } else {
+            // No single answer: uncover the list so that a row can be tapped.
+            hideKeyboard(searchField)
+        }
+    }
+
+    /**
+     * The one country the text stands for, or null if it is blank, ambiguous or matches nothing.
+     */
+    private fun findTypedCountry(text: String): Country? {
+        val typed = withoutAccents(text.trim())
+        // Every name contains the empty string, so blank text must not reach the search below.
+        if (typed.isEmpty()) {
+            return null
+        }
+        val countries = viewModel.countries
+        // A full name wins, otherwise "Niger" could never be told from "Nigeria".
+        return countries.singleOrNull { withoutAccents(it.name).equals(typed, ignoreCase = true) }
+            ?: countries.singleOrNull { withoutAccents(it.name).contains(typed, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun hideKeyboard(searchField: EditText) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     /**
@@ -152,5 +225,10 @@
          */
         const val COUNTRY_LIST_ARGS = "countriesListArgs"
 
+        /**
+         * The accents that NFD normalization splits off from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
     }
 }
